Fetching a URL limits only the time to connect. If a server accepts the connection and then goes silent, the calling thread can wait without end. Let callers choose how long to wait for data, with the usual null on expiry. Existing calls must behave as before.

sendRequest sets a connect timeout of 1000 ms and no other limit. That covers a host that cannot be reached, but not one that accepts the connection and then says nothing. getResponseCode sends the request and blocks until the status arrives, so with no read limit set here, the thread stays there for as long as the server keeps the connection open and silent.

The simplest fix would be a fixed read timeout next to the connect one, but that changes results for everyone. The player code calls sendRequest with only an address in several places, and a slow reply that succeeds today would start to fail. So I keep the one-argument form and add a form that also takes a read timeout in milliseconds. The old form passes 0, and the setting is applied only when the value is above 0. That leaves the connection's own default untouched instead of assuming what it is. It also means a negative value counts as no limit, where setReadTimeout itself would throw on it.

Take a server that accepts the connection and never answers. Today sendRequest(url) waits with no limit of its own, and it still does afterwards, because 0 skips the new setting. With 3000 as the second argument, getResponseCode gives up after about three seconds of silence with a SocketTimeoutException. That is an I/O failure like any other, so it should come back as the null already used for failure, distinct from the empty string for a 204.

The limit applies to each wait for data, not to the whole request: a server that sends a few bytes every two seconds never trips a 3000 ms limit. The method comment has to say so, or callers will take it for a total deadline. A test should use a local server that accepts and stays silent, and check that a short limit yields null in bounded time. It should also check that a prompt 200 reply gives the same body through both forms, and that 0 and a negative value do not fail.

@@ -33,6 +33,18 @@
      * @return 获得回应信息
      */
     public static String sendRequest(String urlString) {
+        return sendRequest(urlString, 0);
+    }
+
+    /**
+     * 发送请求，并限制等待数据的时间。
+     * 该限制针对每次读取，不是整个请求的总时长。
+     *
+     * @param urlString   请求地址
+     * @param readTimeout 读取数据超时（单位：毫秒），小于等于 0 表示不设置
+     * @return 获得回应信息，超时返回 null
+     */
+    public static String sendRequest(String urlString, int readTimeout) {
         try {
             URL url = new URL(urlString);
 
@@ -40,6 +52,10 @@
 
             //设置连接主机超时（单位：毫秒）
             httpURLConnection.setConnectTimeout(1000);
+            //设置读取数据超时（单位：毫秒），仅在调用方指定时生效
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             // getResponseCode sends the request and blocks until the status arrives. A 204 gives
             // an empty string, which callers can tell apart from the null returned on failure.
             if (httpURLConnection.getResponseCode() == 204){
